Two of the notification tests each spell out how to find the server MBean's attribute change row on the subscribe page and apply it as subscribed, so a change to that form has to be followed twice. Only the first checks that the subscription took effect. State the subscribe step once, and have both tests confirm a total of one subscription before going on.

Both tests start with the same work. They open the subscribe page, search it with the same long pattern for the hidden inputs carrying the server's name and the jmx.attribute.change type, take the row index, build the mbeanName and Type fields from it, and post them with the subscribed field set to true. The first test does this with a Matcher and an assertion that prints the page; the second uses find with an identical pattern. If the page's markup or field names change, two long expressions have to be corrected in step, and nothing ties them together.

The copies also differ in what they check. The first test asserts that the page returned by the post shows a total of 1. The second throws that page away and goes straight on to set serverVendor. If the post did not subscribe anything, the second test would most likely stumble later, when it looks for a received notification, and that failure would point at the wrong page. The total check belongs to the act of subscribing, so I want it to travel with it.

I put the whole step into one private static method that takes the Browser and returns the row's fields. Returning the fields rather than the bare index suits the tests best: the first one unsubscribes by posting event=ApplyChange with exactly that string, and the second keeps a variable called row with the same content for whatever follows. I keep the Matcher form over find because its assertion message with the full page is plain to see, and the existing imports stay in use. The attribute change itself I leave in each test, since that is the event under test and not part of the form handling.

Take a page where the server's row has index 7. Today both tests build a string with hgridSubscribeNotifs:mbeanName:7, the encoded server name and hgridSubscribeNotifs:Type:7=jmx.attribute.change, and post it followed by hgridSubscribeNotifs:subscribed:7=true. The shared method builds and posts the same text and hands back the part before the subscribed field. Now suppose the page that comes back still shows 0. The first test fails on the total both before and after; the second carries on today, but will stop at that point and print the page.

The added check makes the second test rely on no other subscription being counted when it starts. The first test already makes that assumption, and it ends by asserting a total of 0, so I think it is safe, though it still has to be checked by running the tests together in different orders. In the first test the final page needs its own declaration of subscribe, because the earlier one moves away; the closing assertion on 0 is unchanged. No further test is needed, as the two existing ones exercise the shared step.

@@ -25,14 +25,7 @@
   @Test
   void subscribeReceiveUnsubscribe() throws Exception {
     Browser b = logon();
-    String subscribe = b.open(PAGES + "subscribe");
-    Matcher m = Pattern.compile("name=\"hgridSubscribeNotifs:subscribed:(\\d+)\"[^>]*>\\s*<input type=\"hidden\" name=\"hgridSubscribeNotifs:mbeanName:\\d+\" value=\""
-        + SERVER + "\">\\s*<input type=\"hidden\" name=\"hgridSubscribeNotifs:Type:\\d+\" value=\"jmx.attribute.change\">").matcher(subscribe);
-    assertTrue(m.find(), subscribe);
-    String row = "hgridSubscribeNotifs:mbeanName:" + m.group(1) + "=" + URLEncoder.encode(SERVER, "UTF-8")
-        + "&hgridSubscribeNotifs:Type:" + m.group(1) + "=jmx.attribute.change";
-    subscribe = b.followRedirects(b.post(PAGES + "subscribe", "event=ApplyChange&" + row + "&hgridSubscribeNotifs:subscribed:" + m.group(1) + "=true"));
-    assertTrue(subscribe.contains(TOTAL + "1</span>"), subscribe);
+    String row = subscribeToServer(b);
 
     // An attribute set on a host MBean notifies its listeners.
     ObjectName server = new ObjectName(SERVER);
@@ -43,19 +36,31 @@
     assertTrue(received.contains("jmx.attribute.change") && received.contains(SERVER), received);
 
     b.followRedirects(b.post(PAGES + "subscribe", "event=ApplyChange&" + row));
-    subscribe = b.open(PAGES + "subscribe");
+    String subscribe = b.open(PAGES + "subscribe");
     assertTrue(subscribe.contains(TOTAL + "0</span>"), subscribe);
+  }
+
+  /**
+   * Subscribes to the attribute changes of the server's MBean, as the only subscription.
+   * Returns the fields that name its row; applied without the subscribed field they unsubscribe it.
+   */
+  private static String subscribeToServer(Browser b) throws Exception {
+    String subscribe = b.open(PAGES + "subscribe");
+    Matcher m = Pattern.compile("name=\"hgridSubscribeNotifs:subscribed:(\\d+)\"[^>]*>\\s*<input type=\"hidden\" name=\"hgridSubscribeNotifs:mbeanName:\\d+\" value=\""
+        + SERVER + "\">\\s*<input type=\"hidden\" name=\"hgridSubscribeNotifs:Type:\\d+\" value=\"jmx.attribute.change\">").matcher(subscribe);
+    assertTrue(m.find(), subscribe);
+    String row = "hgridSubscribeNotifs:mbeanName:" + m.group(1) + "=" + URLEncoder.encode(SERVER, "UTF-8")
+        + "&hgridSubscribeNotifs:Type:" + m.group(1) + "=jmx.attribute.change";
+    subscribe = b.followRedirects(b.post(PAGES + "subscribe", "event=ApplyChange&" + row + "&hgridSubscribeNotifs:subscribed:" + m.group(1) + "=true"));
+    assertTrue(subscribe.contains(TOTAL + "1</span>"), subscribe);
+    return row;
   }
 
   /** A received notification's details show the class of the notification the server sent. */
   @Test
   void receivedDetailsShowTheNotificationClass() throws Exception {
     Browser b = logon();
-    String subscribe = b.open(PAGES + "subscribe");
-    String i = find(subscribe, "name=\"hgridSubscribeNotifs:subscribed:(\\d+)\"[^>]*>\\s*<input type=\"hidden\" name=\"hgridSubscribeNotifs:mbeanName:\\d+\" value=\""
-        + SERVER + "\">\\s*<input type=\"hidden\" name=\"hgridSubscribeNotifs:Type:\\d+\" value=\"jmx.attribute.change\">");
-    String row = "hgridSubscribeNotifs:mbeanName:" + i + "=" + URLEncoder.encode(SERVER, "UTF-8") + "&hgridSubscribeNotifs:Type:" + i + "=jmx.attribute.change";
-    b.followRedirects(b.post(PAGES + "subscribe", "event=ApplyChange&" + row + "&hgridSubscribeNotifs:subscribed:" + i + "=true"));
+    String row = subscribeToServer(b);
     ObjectName server = new ObjectName(SERVER);
     Object vendor = ManagementFactory.getPlatformMBeanServer().getAttribute(server, "serverVendor");
     ManagementFactory.getPlatformMBeanServer().setAttribute(server, new Attribute("serverVendor", vendor));
